On the holiday screen, switching between the two tabs always puts the list back at the top. Someone who has scrolled far down one list and looks briefly at the other has to find the place again. The open tab is also forgotten when the system recreates the activity, for example on rotation, and the screen returns to the first tab.

Each tab should keep its own scroll position while the user moves between them, and the open tab and both positions should survive recreation. Tapping the selected tab should still go to the top, and a fresh open should still start on the first tab.

The jump to the top comes from the way `updateUI` refreshes the list. In both branches it builds a new `HolidayAdapter` and a new `LinearLayoutManager` and assigns them to `rvHolidys`. The scroll position lives in the layout manager, so it is discarded together with the old one. The existing comment says as much: the scroll position starts over at the top.

The second gap is in `onCreateV`. It receives `savedInstanceState` but only calls `initData()` and `initlistener()`, neither of which takes the bundle. Nothing records which tab is open either, because `isM` is only a parameter of `updateUI` and is gone once the call returns. A recreated activity therefore starts on the first list again, whatever the user was looking at.

Recreation probably has an odder side effect today. A `RecyclerView` with an id saves its own scroll state with the view hierarchy, and `rvHolidys` has an id, since it is reached through the binding. If the user rotates while the traditional list is at item 7, the restored position 7 is likely applied to the first list, where it means nothing. Restoring the tab as well makes that position land on the list it was taken from.

For the position itself I use what `LinearLayoutManager` already offers: `onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState()` applies it at the next layout pass. Storing only the first visible item index would lose the pixel offset, and I would have to write the offset handling myself. A `Parcelable` also goes straight into the activity's bundle, so one representation serves both tab switches and recreation.

Another option is to keep two layout managers and two adapters alive and swap them. That would cover switching, but not recreation, because those objects die with the activity, so I would still need the saved state. Keeping the rebuild and passing in a scroll state is the smaller step. It also lets the two nearly identical branches of the refresh collapse into one sequence, where only the choice between `normalHolidays` and `traditionHolidays` depends on `isM`.

The activity then needs three pieces of state: `showingNormal` for the open tab, and `normalScroll` and `traditionScroll` for the two positions. A null scroll state means that the list opens at the top. `updateUI` takes the scroll state as a second parameter and sets `showingNormal` past its early return for a null binding, so the flag only changes when the list on screen changes too.

I keep the saving of the old position out of `updateUI` on purpose. If `updateUI` saved the outgoing list itself, the restore path would go wrong. At that moment the first list has just been attached and has no laid-out children, so its layout manager would report a state without a valid anchor, and that would overwrite the position just read from the bundle. The click path therefore gets its own function, `onTabClick`, which calls `rememberScroll()` and then `updateUI`, while `restoreTabs` calls `updateUI` directly.

Take a user who has item 12 of the first list at the top of the screen, taps `llMakeYz`, and then taps `llMakeMy`. Under the present lines the second tap attaches a fresh layout manager, and the list shows item 0. With the change, the first tap stores the state anchored at item 12 in `normalScroll`, and the second tap hands it to the new layout manager, so item 12 is back in the same place. If the traditional list was at item 7 when it was left, `traditionScroll` holds that for the next visit. On the very first visit to a tab its state is still null and the list opens at the top, as now.

Tapping the tab that is already selected needs a decision. Today it rebuilds the list and so returns to the top, which is a handy shortcut, and people may rely on it. `onTabClick` keeps this by passing null when `isM == showingNormal`. The older stored value for that tab does no harm, because `rememberScroll()` overwrites it when the tab is left or the activity saves its state.

For recreation, `onSaveInstanceState` first refreshes the position of the visible list, then writes the flag and both states. `restoreTabs` runs after `initlistener()` inside the existing `try`, so a failure while restoring cannot cost the tabs their listeners. If `initData()` throws, restoring is never reached and the uninitialised lists are not touched. Saving is safe in that case as well, because `rememberScroll()` uses safe calls all the way to the layout manager. The list of upcoming holidays could be shorter after a long time in the background, but `LinearLayoutManager` ignores an anchor position beyond the item count.

The calendar activity and the calendar fragment both open this screen by class alone, without extras, so a fresh open has a null `savedInstanceState`, `restoreTabs` returns at once, and the first tab appears as before. The bundle keys are private to the class. One thing still has to be checked: that the base class passes the bundle from `onCreate` through to `onCreateV` unchanged and does not make `onSaveInstanceState` final. The parameter name suggests the former.

An instrumented test should pin down four things. Scrolling the first list, switching away and switching back leaves the same first visible item. Tapping the selected tab brings item 0 to the top. Recreating the activity on the traditional tab shows the traditional list at its position. After that recreation, tapping `llMakeMy` still returns to the first list's earlier position, which is the case that would break if `updateUI` did the saving. The comments at the top of the class and in the refresh section also have to change, since they describe a screen that always starts on the first tab and loses its position on each switch.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical list of holidays under two tabs: llMakeMy lists the holidays from
  * HolidayUtils.getNeverPassedHolidays and llMakeYz those from getTraditionHolidays. initData loads
- * both lists once and starts on the first, and initlistener sends each tab tap to updateUI, which
- * recolours the tab labels, toggles their markers and attaches a new adapter over the matching
- * list.
+ * both lists once and shows the first; a recreated activity returns to the tab that was open.
+ * initlistener sends each tab tap to onTabClick, and updateUI recolours the tab labels, toggles
+ * their markers and attaches a new adapter over the matching list at its saved scroll position.
  */
 package com.valvino.app.ui.wannianli
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,7 @@
         try {
             initData()
             initlistener()
+            restoreTabs(savedInstanceState)
         } catch (e: Exception) {
         }
     }
@@ -56,6 +58,14 @@
      */
     private lateinit var normalHolidays: ArrayList<HolidayBeanItem>
     private lateinit var traditionHolidays: ArrayList<HolidayBeanItem>
+    /**
+     * The tab on screen, true for llMakeMy, and where each list was when it was last left. A null
+     * scroll state means that the list opens at the top.
+     */
+    private var showingNormal = true
+    private var normalScroll: Parcelable? = null
+    private var traditionScroll: Parcelable? = null
+
     private fun initData() {
         ivBack = findViewById(R.id.ivBack)
         ivBack.singleClickListener { finish() }
@@ -77,18 +87,19 @@
     private fun initlistener() {
         mBinding?.apply {
             llMakeYz.singleClickListener {
-                updateUI(false)
+                onTabClick(false)
             }
             llMakeMy.singleClickListener {
-                updateUI(true)
+                onTabClick(true)
             }
         }
     }
 
     /**
      * isM 当前是否为我么日历，true:是
+     * scroll 列表要恢复的滚动位置，null:回到顶部
      */
-    private fun updateUI(isM: Boolean) {
+    private fun updateUI(isM: Boolean, scroll: Parcelable?) {
         // Shadows the property with a non-null local; if the binding is null, the tap changes
         // nothing.
         val mBinding = mBinding ?: return
@@ -108,18 +119,62 @@
             mBinding.tvMakeMy.setTextColor(black333Color)
         }
         //刷新数据
-        if (isM){
-            // Each switch builds a new adapter and a new layout manager rather than updating data,
-            // so the scroll position starts over at the top.
-            holidayAdapter= HolidayAdapter(normalHolidays)
-            mBinding.rvHolidys.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
-            mBinding.rvHolidys.adapter=holidayAdapter
-        }else{
-            holidayAdapter= HolidayAdapter(traditionHolidays)
-            mBinding.rvHolidys.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
-            mBinding.rvHolidys.adapter=holidayAdapter
+        showingNormal = isM
+        // Each call builds a new adapter and a new layout manager rather than updating data, so
+        // the list starts at the top unless a scroll state is handed to the layout manager.
+        holidayAdapter= HolidayAdapter(if (isM) normalHolidays else traditionHolidays)
+        val layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        mBinding.rvHolidys.layoutManager= layoutManager
+        mBinding.rvHolidys.adapter=holidayAdapter
+        scroll?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Leaving a tab keeps its scroll position for the way back; tapping the selected tab again
+     * returns to the top of its list.
+     */
+    private fun onTabClick(isM: Boolean) {
+        if (isM == showingNormal) {
+            updateUI(isM, null)
+            return
         }
+        rememberScroll()
+        updateUI(isM, if (isM) normalScroll else traditionScroll)
+    }
 
+    private fun rememberScroll() {
+        val scroll = mBinding?.rvHolidys?.layoutManager?.onSaveInstanceState()
+        if (showingNormal) {
+            normalScroll = scroll
+        } else {
+            traditionScroll = scroll
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(STATE_SHOWING_NORMAL, showingNormal)
+        outState.putParcelable(STATE_NORMAL_SCROLL, normalScroll)
+        outState.putParcelable(STATE_TRADITION_SCROLL, traditionScroll)
+    }
+
+    /**
+     * Calls updateUI directly: going through onTabClick would overwrite the restored position of
+     * the first list, which has not been laid out yet.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        normalScroll = state.getParcelable<Parcelable>(STATE_NORMAL_SCROLL)
+        traditionScroll = state.getParcelable<Parcelable>(STATE_TRADITION_SCROLL)
+        val isM = state.getBoolean(STATE_SHOWING_NORMAL, true)
+        updateUI(isM, if (isM) normalScroll else traditionScroll)
+    }
+
+    companion object {
+        private const val STATE_SHOWING_NORMAL = "holiday_showing_normal"
+        private const val STATE_NORMAL_SCROLL = "holiday_normal_scroll"
+        private const val STATE_TRADITION_SCROLL = "holiday_tradition_scroll"
     }
 
 
